When the email recovery request gets no usable answer, the flow dead-ends. An empty reply or one that is not the expected JSON only flashes a short "Lỗi hệ thống" toast. A null reply is probably not caught at all. The user is left on the email screen with no sign of what happened and has to press Next again by guesswork.

In those cases the user should be asked whether to try again. Accepting sends a fresh request for the same account and email. Declining leaves the screen as it is. Server rejections must keep working as they do today.

Today the email branch of the Next button builds a resetPassOtpMail request from the partner settings, accountName and the typed email. It hands that request to the getOTPbyMail task. The task shows a progress dialog, sends the request on a background thread through Connect.sendData, then dismisses the dialog and parses the result on the UI thread. From the parsed JSON it reads @_ResponseStatus and Description. A positive status opens the reset screen, and Description is toasted either way.

The weak spot is everything that is not a well-formed reply. The only handling is a catch for JSONException, which shows "Lỗi hệ thống" with Toast.LENGTH_SHORT and leaves the email screen in place. That covers an empty string, since new JSONObject("") fails with an end-of-input JSONException. It also covers a reply that is HTML or truncated, and a JSON object that lacks either key. A network failure probably surfaces from sendData as a null result. The JSON parser probably reacts to null with a NullPointerException, not a JSONException, and the catch does not cover that. So the most common failure on a phone, a dropped connection, is probably the one least well handled.

Even where the toast does appear, it is short and says nothing useful. The progress dialog has just vanished and the screen looks exactly as it did before the tap. A user cannot tell whether a code was sent. The right outcome is an explicit question: the request did not get through, do you want to try again?

I want to separate two kinds of outcome. A reply that parses and carries a status of zero or less is the server's decision. Examples are an email that does not match the account, or a rate limit. Retrying that blindly would just repeat the refusal, so that path stays exactly as it is: no reset screen, Description toasted. Only the cases where no decision arrived get the new retry prompt. Those are a null or blank result, or a reply that cannot be read as the expected JSON.

The obvious way to retry would be to keep the built request string and run a new getOTPbyMail with it. I prefer not to replay the string. resetPassOtpMail takes the private key and probably signs the request, possibly with time-dependent data, so an old string may be rejected on the second attempt. Rebuilding is also nearly free. The retry button can simply call clickNext again. That hides the keyboard, re-reads the radio and the email field, re-validates and builds a fresh request. The alert is modal, so the user cannot change the email between the failure and the retry. The rebuilt request therefore carries the same account and address.

For the prompt I follow the pattern sendSMS already uses: an AlertDialog.Builder with the alert icon, a title and a message, and a positive and a negative button. Both AlertDialog and DialogInterface are already imported, so no new import is needed. I keep "Lỗi hệ thống" as the title, so the existing error wording is still what the user sees first. Below it goes a message that says which of the two situations occurred: no connection to the server, or an invalid reply. The buttons are "Thử lại" and "Không". The negative one does nothing, like the "Không" button in sendSMS, which leaves the user on the email screen.

The helper lives on the outer ForgotPassword class rather than inside the task. The task is a fresh inner object per request, and the retry calls clickNext, which belongs to the outer object anyway. The helper receives the task's activity. That is the same object the context was cast to when the task was created, so the dialog attaches to the screen that started the request.

There is one edge I handle explicitly. If the activity is finishing by the time the reply arrives, showing a dialog on it would probably fail with a window token error. In that case the helper falls back to the old short "Lỗi hệ thống" toast and does not build the dialog.

The empty-result check uses result == null || result.trim().length() == 0. It goes before the try block and returns early, so the JSON code never sees null. A blank reply is treated like no reply, because it carries nothing to parse either. Inside the try, the success and rejection branches stay as they are. The catch for JSONException keeps e.printStackTrace() and replaces the toast with the retry prompt.

Two examples. First, a dropped connection where sendData yields null. Today new JSONObject(null) probably throws an uncaught NullPointerException in onPostExecute. After the change the dialog titled "Lỗi hệ thống" appears with "Không thể kết nối tới máy chủ. Bạn có muốn thử lại không?". Pressing "Thử lại" sends a freshly built request with the same account and email. Second, a reply of {"@_ResponseStatus":-1,"Description":"Email không đúng"}. Today the reset screen stays closed and "Email không đúng" is toasted. After the change exactly the same happens, because that reply parses and the status is not positive.

One behaviour to be aware of concerns a reply whose status is positive but which lacks Description. getString throws before the branch that opens the reset screen. That case lands in the catch and now offers a retry, which would send another OTP mail. Today it shows the toast and sends nothing more. A second mail for a malformed success reply seems preferable to a stuck user, and the user still chooses whether to retry. I note it because it is the one case where a code may already have been sent.

Nothing changes for callers. accountName is still a public field set before Next is pressed, and the constructor, getView and getLoginLayout keep their signatures. clickNext still returns true when it starts an email request and false when validation fails. The retry ignores that return value, since a validation failure would already have shown its own toast. The static reForgotPasswordReset is still assigned only on the success paths.

The file header and the getOTPbyMail comment both describe what happens to the reply, so I extend them. They should say that a missing or unreadable reply now leads to a retry question instead of a bare toast. The SMS path and sendSMS are untouched.

A test should pin down four things. A null result and a whitespace-only result both produce the "no connection" dialog and no toast. A non-JSON body produces the "invalid reply" dialog. A status of zero or less still yields only the Description toast with no dialog. Pressing "Thử lại" starts a new request built from the current email rather than replaying the previous string. A further case should check that a finishing activity gets the short toast and no dialog.

@@ -3,8 +3,9 @@
  * account already named by the caller. The constructor builds the layout, records the page and
  * wires Next to clickNext. Choosing SMS moves straight to the ForgotPasswordReset screen. Choosing
  * email validates the address and then sends resetPassOtpMail through getOTPbyMail, whose reply
- * decides whether the reset screen opens. Every path that opens the reset screen stores it in the
- * static reForgotPasswordReset and copies accountName into it.
+ * decides whether the reset screen opens. When that reply is missing or cannot be read, the user
+ * is asked whether to send the request again. Every path that opens the reset screen stores it in
+ * the static reForgotPasswordReset and copies accountName into it.
  */
 package com.pelleren.vtcid.lib.password;
 
@@ -118,6 +119,37 @@
 	}
 	
 	/**
+	 * Shown when the email request got no usable reply. "Thử lại" runs clickNext again, which
+	 * re-checks the email and builds a fresh request; "Không" keeps the email screen as it is.
+	 * If the activity is already finishing, only the short system error toast is shown.
+	 */
+	private void offerEmailRetry(Activity activity, String message) {
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "Lỗi hệ thống", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setIcon(android.R.drawable.ic_dialog_alert);
+		b.setTitle("Lỗi hệ thống");
+		b.setMessage(message);
+
+		b.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				clickNext();
+			}
+		});
+		b.setNegativeButton("Không",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		b.show();
+	}
+	
+	/**
 	 * Treats the keyboard Done action like the Next button and returns clickNext's result as the
 	 * handled flag.
 	 */
@@ -137,7 +169,8 @@
 	
 	/**
 	 * Shows a non-cancelable-looking progress dialog before the request, runs it off the UI
-	 * thread, then dismisses the dialog and parses the reply back on the UI thread.
+	 * thread, then dismisses the dialog and parses the reply back on the UI thread. An empty or
+	 * unreadable reply leads to offerEmailRetry; a readable reply is handled as the server says.
 	 */
 	class getOTPbyMail extends AsyncTask<String, Integer, String> {
 		ProgressDialog dialogLoading;
@@ -163,8 +196,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Util.dissMisDialog(dialogLoading);
+			// No reply at all usually means the connection failed, so offer to send again.
+			if (result == null || result.trim().length() == 0) {
+				offerEmailRetry(activity,
+						"Không thể kết nối tới máy chủ. Bạn có muốn thử lại không?");
+				return;
+			}
 			try {
-				// A reply that is not the expected JSON shows a system error.
+				// A reply that is not the expected JSON offers to send the request again.
 				JSONObject jsonObject = new JSONObject(result);
 				int response = jsonObject
 						.getInt("@_ResponseStatus");
@@ -183,8 +222,9 @@
 				Toast.makeText(activity, des, Toast.LENGTH_SHORT)
 						.show();
 			} catch (JSONException e) {
-				Toast.makeText(activity, "Lỗi hệ thống", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				offerEmailRetry(activity,
+						"Phản hồi từ máy chủ không hợp lệ. Bạn có muốn thử lại không?");
 			}
 		}
 	}
